Parsing the city totals does more work than it needs to. When the server answers with code "100", the "data" object is turned back into JSON text, and that text is then parsed a second time into a map before any rows are built. A new Gson instance is also created for every response. This runs each time the city list loads or reloads.

Rows should be built straight from the response that has already been parsed, with the same names, amounts and order as today. Error toasts and the handling of malformed responses should not change.

When the request succeeds, the callback parses the body into a JSONObject and reads `code`. Before it even checks `code`, it calls `res.optString("data")`. If "data" holds a JSON object, that call serialises the object back into a string. On success the string goes into a freshly built Gson, which tokenises it again and fills a `Map<String, Double>`. The loop then walks that map once more to fill a temporary list. So every successful response is parsed twice and serialised once, and it allocates a Gson, a TypeToken and an intermediate map. All of this work is thrown away.

The serialisation is also wasted whenever the code is "100", because the only other user of the `data` string is the toast in the else branch. I will read the string only inside the else branch, where its value is exactly what it is today.

For the success path I will use `res.getJSONObject("data")` and iterate its `keys()`. The object is already in memory, because the outer `new JSONObject(response)` built it. I considered keeping Gson and just holding one shared instance, but the double parse and the round trip through text would still be there, and that is the real cost. The result list can now be sized from `areas.length()` up front. The Gson, GsonBuilder, TypeToken and Map imports become unused and go away, and Iterator is imported.

Order matters, because the rows appear in the order the loop yields them. Gson fills its default map in the order the keys appear in the text. The platform JSONObject keeps its keys in insertion order, which here is document order, so the new rows should come out in the same sequence. A test should pin this down with a body like {"code":"100","data":{"B":3.0,"A":12.5}}. Today that gives rows B 3.0 then A 12.5, and it must still do so.

Take {"code":"100","data":{"A":12.5,"B":3.0}}. Today the data string "{"A":12.5,"B":3.0}" is produced, reparsed into a two-entry map, and turned into rows A 12.5 and B 3.0. With the new lines the same two rows come straight from the object, and the adapter is notified in the same way. For {"code":"200","data":"no permission"}, both versions skip the success branch and toast "no permission".

Value edge cases need care. A JSON null amount becomes a null Double under Gson. I keep that by checking `isNull` before reading the value, and the ternary returns a real null instead of unboxing one. A numeric string such as "3.5" is accepted by both Gson and `getDouble`. A value that is not a number makes Gson throw a JsonSyntaxException, which the `catch (JSONException)` does not catch. With `getDouble` it becomes a JSONException. That is caught and logged, and because rows go into the temporary list first, `mList` keeps its previous contents.

The same happens when "data" is missing or not an object. Today that case gives `fromJson("")` or `fromJson("null")` returning null, and then a NullPointerException on `entrySet()`. Now it is a logged JSONException and the list keeps its rows. So a response that used to crash the callback now falls under the existing catch, and its comment should say so. Every response that parsed correctly before produces the same rows.

A test should check three things: the row order and values above, that a null amount yields a null profit, and that a body with "data":{"A":"x"} leaves a list that was already populated untouched. The clear-then-addAll replacement and the single `notifyDataSetChanged` call stay as they are. Nothing outside the callback changes, and the arguments and intents are not touched. `getInstance(profit)` is still what the host activity uses to show this screen.

@@ -33,16 +33,13 @@
 import com.pelralia.fuhuishun.engines_and_services.api.RequestHelper;
 import com.pelralia.fuhuishun.engines_and_services.net.ResponseCallback;
 import com.pelralia.fuhuishun.utils.ToastUtil;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,21 +149,21 @@
                 try {
                     JSONObject res = new JSONObject(response);
                     String code = res.optString("code");
-                    String data = res.optString("data");
                     // Only code "100" counts as success. optString yields an empty string for an
                     // absent key, so a missing code falls to the toast branch.
                     if (TextUtils.equals(code, "100")) {
-                        Gson gson = new GsonBuilder().create();
-                        // Data is parsed as a JSON object of region name to amount, e.g.
-                        // {"A":12.5,"B":3.0} gives two rows, A 12.5 and B 3.0, in the map's
-                        // iteration order.
-                        Map<String, Double> map = gson.fromJson(data, new TypeToken<Map<String, Double>>() {
-                        }.getType());
-
-                        List<RegionProfit> list = new ArrayList<>();
-                        for (Map.Entry<String, Double> profit : map.entrySet()) {
-                            String region = profit.getKey();
-                            Double money = profit.getValue();
+                        // Data is read in place from the parsed response as an object of region
+                        // name to amount, e.g. {"A":12.5,"B":3.0} gives two rows, A 12.5 and B 3.0,
+                        // in the order the keys arrive. It is never turned back into text and
+                        // parsed a second time.
+                        JSONObject areas = res.getJSONObject("data");
+                        List<RegionProfit> list = new ArrayList<>(areas.length());
+                        Iterator<String> keys = areas.keys();
+                        while (keys.hasNext()) {
+                            String region = keys.next();
+                            // A null amount stays null; a non-numeric one throws JSONException
+                            // before mList is touched.
+                            Double money = areas.isNull(region) ? null : areas.getDouble(region);
                             RegionProfit item = new RegionProfit();
                             item.setProfit(money);
                             item.setRegionName(region);
@@ -178,10 +175,11 @@
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.show(mActivity, data);
+                        ToastUtil.show(mActivity, res.optString("data"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the list keeps its previous rows.
+                    // A malformed response, missing or non-object data, or a non-numeric amount
+                    // is only logged, and the list keeps its previous rows.
                     e.printStackTrace();
                 }
 
